After the cloud reports a changed config hash, the manager downloads and stores the new ads but never picks an active ad from them. From then on, for the rest of the process, the ad URL and ad bitmap that the launch, login and device-center screens request come back null. This holds even when the freshly downloaded config contains an ad whose time window covers the current moment. Ads only reappear after a restart. The manager should choose the active ad again from each newly downloaded config, using the same time-window rule it uses at startup.

Today activeAd is given an ad in exactly one place, the constructor's loop over the stored ads. That loop skips ads whose product does not match the brand. It then keeps the first ad whose start time is strictly before now and whose expire time is strictly after now. When fetchConfigHash sees a different hash, fetchAdConfig runs its map step, and inside the Realm transaction it sets activeAd and ads to null before deleting the old rows. The subscriber's onNext then restores ads from the returned list, but nothing restores activeAd. The field comment says as much: nothing sets it again afterwards. getAdUrl and getAdBitmap both return null whenever activeAd is null, so callers such as LaunchActivity and LoginActivity get no ad for the rest of the process.

A concrete case shows the effect. Say the constructor runs at 10:00, finds stored ad A with a window of 09:00 to 11:00, and picks it. The cloud then returns a new hash, and the download brings back A' with the same window plus some ad B. Right now, after onNext, getAdUrl returns null because activeAd was cleared in the transaction. With the change, onNext picks A' (the first ad in download order that is inside its window), and getAdUrl returns A's link for the matching region again. In a second case, where the download happens at 12:00 and only contains an ad that expired at 11:00, both versions leave activeAd null. That is correct.

The fix is to choose the active ad from the new list at the moment it is delivered. I will add a small private method that clears activeAd, walks the given list, and keeps the first ad with the same strict bounds as the constructor. onNext calls it right after it assigns ads. I do not repeat the brand product check there. The map step only adds an ad to retval after productValid is true, so every entry in the delivered list already matches the brand.

I considered turning the constructor's loop into this shared method, but that loop is tangled with the product switch and the constructor's own try/catch/finally. Folding them together would mean reshaping the constructor for no behavioural gain. I also considered picking the ad lazily inside getAdUrl and getAdBitmap, using the time of the call. That would change what callers get during a session that is already running, because an ad could disappear mid-session when it expires. That difference is not asked for here, so selection stays at the two moments the data changes.

Error handling needs some care. onNext runs inside the Rx subscriber, and a null start or expire time would throw from the comparison. If that escaped, the stream would go to onError, and onCompleted would never refresh the region images. So the new method wraps its loop in a try/catch that logs through Timber, the way the constructor does. A bad ad then costs only the active ad, not the image refresh. activeAd is assigned only on a match, followed straight away by a return, so an exception always leaves it null. A null list also leaves it null.

Threading stays as it is. The list holds managed objects created on the main-thread Realm in the map step, and onNext runs after observeOn on the main thread, so reading their times there is safe. Between the transaction clearing activeAd and onNext re-selecting it, everything happens on the main thread, so getAdUrl cannot observe a half-updated state. If the map step fails, activeAd stays null exactly as it does today.

Comments need to follow the new behaviour. The class header says the manager picks an ad for the moment of construction. It should also mention the latest download and that fetchAdConfig chooses activeAd again. The field comment claiming nothing sets activeAd afterwards becomes false and must describe the re-selection. The onCompleted comment about the image refresh seeing the ads from onNext stays true.

A test should reset the singleton through the instance field, as the existing startup test already does. It should then feed fetchAdConfig a hash change and a config with one brand-matching ad whose window contains now, and check that getAdUrl returns that ad's link afterwards. A second case should deliver only expired ads and expect null. A third should deliver an ad with a null start time and expect null plus an image refresh that still runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad configuration for the current brand and picks one ad whose time window contains the
- * moment of construction. The private constructor loads the cached hash and stored ads from Realm,
- * chooses activeAd, then always calls fetchConfigHash. A changed cloud hash leads to
- * fetchAdConfig, which rewrites the stored ads and then refreshes region images. An unchanged hash
+ * moment of construction, or of the latest config download. The private constructor loads the
+ * cached hash and stored ads from Realm, chooses activeAd, then always calls fetchConfigHash. A
+ * changed cloud hash leads to fetchAdConfig, which rewrites the stored ads, chooses activeAd again
+ * from them and then refreshes region images. An unchanged hash
  * refreshes the images directly. Each region image refresh checks the remote file hash and
  * downloads bytes only when it differs. ImageSaveAction then saves the bytes. getAdUrl and
  * getAdBitmap choose a region of activeAd by the brand's feature flag. All network results are
@@ -63,8 +64,9 @@
      */
     private List<AdConfigurationRealm> ads = null;
     /**
-     * Set only by the constructor's time-window search. fetchAdConfig clears it, and nothing in
-     * this class sets it again afterwards.
+     * Set by the constructor's time-window search, and chosen again by selectActiveAd each time
+     * fetchAdConfig delivers a new list. fetchAdConfig clears it while it rewrites the stored ads,
+     * so it is null until the new list arrives, and stays null when no new ad is inside its window.
      */
     private AdConfigurationRealm activeAd = null;
 
@@ -217,6 +219,32 @@
             for (AdRegionConfigRealm region : ad.getRegion()) {
                 fetchRegionMeta(region);
             }
+        }
+    }
+
+    /**
+     * Chooses the first ad in list order whose time window contains the current moment, with the
+     * same strict bounds as the constructor: an ad whose start time equals now is skipped. The list
+     * is expected to hold only ads for the current brand, as fetchAdConfig builds it. A null list,
+     * or one with no ad inside its window, leaves activeAd null. A missing start or expire time
+     * throws inside the loop; the error is logged and activeAd stays null.
+     */
+    private void selectActiveAd(List<AdConfigurationRealm> candidates) {
+        activeAd = null;
+        if (candidates == null) {
+            return;
+        }
+
+        try {
+            Date now = new Date();
+            for (AdConfigurationRealm ad : candidates) {
+                if (ad.getStartTime().before(now) && ad.getExpireTime().after(now)) {
+                    activeAd = ad;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Failed to select active ad");
         }
     }
 
@@ -373,6 +401,9 @@
                     @Override
                     public void onNext(List<AdConfigurationRealm> adConfigs) {
                         ads = adConfigs;
+                        // The new list holds only brand-matching ads, so only the time window is
+                        // checked when the active ad is chosen again.
+                        selectActiveAd(adConfigs);
                     }
 
                     @Override
